When two byte arrays disagree, the comparison dump prints every index the same way. A mismatch has to be found by eye in a long column of numbers. A byte missing from the shorter array is shown as 0, which looks exactly like a real zero byte. I want an optional mode that flags each differing or missing position in the dump. Existing calls must give today's output unchanged.

generateComparison walks to the longer of the two lengths. For each index it reads the expected and received byte, falling back to 0 when the index lies past the end of an array. It then appends one line: the index, then each side's byte as a character and as a number. Nothing on that line says whether the two sides agree. A test failure message built from it is a plain table, and finding the first bad index means comparing numbers line by line. Worse, the 0 fallback makes a truncated array indistinguishable from one that really carries a zero at that position. A padded or short message is therefore easy to misread.

I want a flag that appends a visible marker to each line where the bytes differ or where one array has already ended. Existing callers pass two arrays into fail(...) and expect today's text. So the two-argument method keeps its signature and delegates with marking switched off, and a three-argument overload takes a boolean markDifferences. I considered always marking, but that changes the text every current caller produces. I also considered printing something other than 0 for missing bytes. That alters the format too, and the comment above the loop documents the zero fallback. A trailing marker adds information without touching any existing column.

The marker condition has to cover more than e != r. When one array is shorter, the missing side is 0, and if the other side happens to hold 0 as well, comparing the values alone would call the line equal. So the check also fires when i is at or past expected.length or recieved.length. The chained append now ends after the received number instead of after the newline. The optional " <--" is appended next, then the "\n". With the flag off, the same characters come out in the same order, so the result is byte-for-byte what it is now.

Take expected {65, 66} and received {65, 67, 0}. Today the output is three lines. Line 0 shows A 65 on both sides. Line 1 shows B 66 against C 67. Line 2 shows a NUL character and 0 on both sides, so it looks identical to a matching pair. With marking on, line 0 is unchanged, line 1 ends in " <--" because 66 differs from 67, and line 2 also ends in " <--" because expected has only two elements. With marking off, all three lines come out exactly as before.

A test should pin down four things. The two-argument call and the three-argument call with false must return identical strings. Only differing or missing indices carry the marker. A trailing zero in the longer array is still marked when the other array has run out. Equal arrays of equal length must produce no marker at all. The javadoc of the new overload states the marker text, so anyone reading a failure message knows what it means.

@@ -36,6 +36,25 @@
 	 * received integer value are displayed. This is to be used when debugging.
 	 */
 	public static String generateComparison(byte[] expected, byte[] recieved) {
+		return generateComparison(expected, recieved, false);
+	}
+
+	/**
+	 * Same as {@link #generateComparison(byte[], byte[])}, but when
+	 * markDifferences is true every line whose bytes differ, or where one of
+	 * the arrays has already ended, is suffixed with " <--" so mismatches are
+	 * easy to spot in long dumps.
+	 * 
+	 * @param expected
+	 *            The expected byte array
+	 * @param recieved
+	 *            The received byte array
+	 * @param markDifferences
+	 *            True to flag differing or missing positions
+	 * @return The comparison, one line per index
+	 */
+	public static String generateComparison(byte[] expected, byte[] recieved,
+			boolean markDifferences) {
 		StringBuilder builder = new StringBuilder();
 		int length = expected.length > recieved.length ? expected.length
 				: recieved.length;
@@ -58,8 +77,13 @@
 					(e == '\r' || e == '\n') ? " " : String.valueOf((char) e))
 					.append(" ").append(e).append(" ").append(
 							(r == '\r' || r == '\n') ? " " : String
-									.valueOf((char) r)).append(" ").append(r)
-					.append("\n");
+									.valueOf((char) r)).append(" ").append(r);
+			// A missing byte is always a difference, even when the other side is a real 0.
+			if (markDifferences
+					&& (e != r || i >= expected.length || i >= recieved.length)) {
+				builder.append(" <--");
+			}
+			builder.append("\n");
 		}
 		return builder.toString();
 	}
